The agent-point tests only ever hand over a single waybill, so nothing checks that 暂存 stores every ticked waybill at the chosen point. I want a test where a courier hands two delivering waybills to one point, both are stored there once, and a pre-deliver waybill stays out.

Tests that tick every row also wait for just one named row before going on, so a half-filled list could be ticked too early. They should be able to name every row they rely on and start only once all of those are showing. Existing checks must stay.

The gap is in the agent-point jobs. Each one opens the storage screen through openAgentStorage with one waybill number, picks a point, taps tv_temprary and confirms. The helper taps sign_checked_all, so the screen is built for a whole selection, yet the tests name a selection of one. If the app sent only the first ticked waybill, or sent them all but attached the point to just one, a hand-over of 6334567890 alone would look the same as it does today.

The second weakness sits underneath it. openList takes one String and loops until find returns a row for it. In the batch sign test that String is 5234567890, while the next step ticks every row and the comment there speaks of both delivering rows. If 5234567890 is drawn and the other row is not, the present loop ends and the tick covers one waybill. Rows probably arrive together from one download, so this may rarely bite, but the test shouldn't depend on it, and a two-waybill hand-over would lean on it even harder.

The SMS test already works around this. It opens the list with 1834567890 and then runs a separate await for 1734567890, because it clicks in both rows. That is the same need written by hand, and it tells me the wait belongs in openList. I could copy that extra await into each test that needs a second row, but then every author has to remember it, and the batch sign test shows how easily it is forgotten.

So I make the parameter of openList variable in length. A call with one number still compiles and means what it meant: wait until that row is showing. With openList("4234567890", "5234567890") the loop goes on until both are there. Suppose only 5234567890 is on screen: the old condition is already satisfied and the method returns, whereas the new one finds no row for 4234567890, idles another 50 ms and looks again.

There are two ways to wait for several rows. I could wait for the first, then the second, in nested loops, but a refresh that briefly empties the list could drop the first row while the second is being waited for. Checking all the numbers in the same pass avoids that: the loop ends only when one look at the list finds every one of them. Arrays.stream with allMatch says this in one condition, at the cost of one import, and list is assigned once, so the lambda can use it.

The deadline stays at 15 seconds and covers the whole set of rows, not each row. For the SMS test this means its two rows now share one limit, where before the second had an await of its own. I think that is right, since both belong to the same list. A timeout still fails with the texts of the list, which show which of the expected numbers is absent. A call with no numbers at all would not wait for any row; that is an odd thing to write, but it has a sensible meaning and needs no guard.

openAgentStorage passes its argument straight to openList, so it takes the same variable list and hands the array on. Its two present callers name one waybill each and keep doing so. The new case names 6434567890 and 6534567890, so the storage screen is opened only after both rows exist and can be ticked. The other test class that borrows helpers from here uses openSign, find, await, type, texts and toastText, and none of those changes.

Choosing a point takes several steps: tap rl_message_select, let the popup open, find the text, click its row, tap ll_coupon_ok and let the screen settle. Both agent tests spell this out in full, and a third copy would be too much. I gather the steps in pickAgentPoint, which takes the storage screen and the text to look for. The first test passes the name 青浦驿站, the second the address 上海市青浦区驿站路2号, because its point has an empty name. findText accepts either.

No check is lost in doing so. The assertion that the popup exists moves into the helper, so the test for the nameless point gains it, and the assertion that the point is found keeps the popup's texts as its message. What follows the choice in the first test, the look at tv_cause_select for 青浦驿站, stays in that test, because it is about how a named point is displayed and would not fit the nameless one.

The new test seeds two DELIVERING tasks and one PRE_DELIVER task, 6634567890, plus one point with code DL03. After the confirmation it waits for the toast 提交成功2件., and this matters. Waiting until the agencyStorage list is no longer empty, as the nameless-point test does, could end after the first of two records if the app sends them one at a time. The toast carries the final count, so the records can be read safely afterwards. The plural wording is my inference from the form these success messages take, and the first run has to confirm it.

It then asks the store for the records of each delivering waybill and expects exactly one, with collectionNo equal to DL03. Counting per waybill is stricter than counting the list: two records for 6434567890 and none for 6534567890 make a list of two, but they fail here on both counts. The pre-deliver waybill must have no record at all, which pins down that ticking every row on the delivering tab reaches only that tab's waybills.

I considered widening an existing agent test to two waybills. That would blur what each one is for: the first covers the refusal before a point is chosen and the display of its name, the second a point without a name. A separate case fails for one reason only. The tests that open the list with a single number and then move to another tab can stay as they are, since one number still gives them the wait they have today.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -229,7 +230,7 @@
         JsonObject elsewhere = new JsonObject();
         elsewhere.addProperty("waybillNo", "5234567890");
         driver.server.store().add("signs", elsewhere);
-        Activity list = openList("5234567890");
+        Activity list = openList("4234567890", "5234567890");
         // Select all checks both delivering rows before 签收 is tapped.
         list.findViewById(R.id.sign_checked_all).performClick();
         list.findViewById(R.id.sign_waybill_tv_submit).performClick();
@@ -337,8 +338,7 @@
         // A landline number, refused for SMS; the next task has a mobile number.
         task("1734567890", "DELIVERING", "蒋六", "02112345678", "上海市静安区13号");
         task("1834567890", "DELIVERING", "沈七", "13012345678", "上海市黄浦区14号");
-        Activity list = openList("1834567890");
-        await(() -> find(list.getWindow().getDecorView(), "1734567890") != null);
+        Activity list = openList("1734567890", "1834567890");
         find(list.getWindow().getDecorView(), "1734567890").findViewById(R.id.iv_sign_exp_sms).performClick();
         assertEquals("电话号码不符合规则,不能发送短信.", toastText());
         find(list.getWindow().getDecorView(), "1834567890").findViewById(R.id.iv_sign_exp_sms).performClick();
@@ -375,18 +375,7 @@
         storage.findViewById(R.id.tv_temprary).performClick();
         assertEquals("请先选择维护代理点地址再做暂存,如有疑问请联系合伙人时效支持组", toastText());
 
-        storage.findViewById(R.id.rl_message_select).performClick();
-        driver.idle(200);
-        PopupWindow sites = shadowOf(driver.app).getLatestPopupWindow();
-        assertNotNull("no agent points", sites);
-        // The point is found as the innermost text view containing its name, then clicked as its
-        // list row.
-        View point = findText(sites.getContentView(), "青浦驿站");
-        assertNotNull(texts(sites.getContentView()), point);
-        clickItem(point);
-        // ll_coupon_ok confirms the chosen point.
-        sites.getContentView().findViewById(R.id.ll_coupon_ok).performClick();
-        driver.idle(200);
+        pickAgentPoint(storage, "青浦驿站");
         TextView message = storage.findViewById(R.id.tv_cause_select);
         // The toast text is part of the failure message, to show why the choice did not take.
         assertTrue(toastText() + "|" + message.getText(), message.getText().toString().contains("青浦驿站"));
@@ -408,20 +397,35 @@
         agentSite("DL02", "", "021-87654321", "上海市青浦区驿站路2号");
         Activity storage = openAgentStorage("6334567890");
 
-        storage.findViewById(R.id.rl_message_select).performClick();
-        driver.idle(200);
-        PopupWindow sites = shadowOf(driver.app).getLatestPopupWindow();
-        View point = findText(sites.getContentView(), "上海市青浦区驿站路2号");
-        assertNotNull(texts(sites.getContentView()), point);
-        clickItem(point);
-        sites.getContentView().findViewById(R.id.ll_coupon_ok).performClick();
-        driver.idle(200);
+        pickAgentPoint(storage, "上海市青浦区驿站路2号");
         storage.findViewById(R.id.tv_temprary).performClick();
         confirm();
         await(() -> !driver.server.store().list("agencyStorage").isEmpty());
         JsonObject stored = driver.server.store().list("agencyStorage").get(0);
         assertEquals("6334567890", stored.get("waybillNo").getAsString());
         assertEquals("DL02", stored.get("collectionNo").getAsString());
+    }
+
+    /** Agent point, two delivering waybills: 暂存 stores each of them there once, a pre-deliver one stays out. */
+    @Test
+    public void handsSeveralWaybillsToOneAgentPoint() throws Exception {
+        task("6434567890", "DELIVERING", "收件人甲", "13400000002", "上海市嘉定区8号");
+        task("6534567890", "DELIVERING", "收件人乙", "13400000003", "上海市嘉定区9号");
+        task("6634567890", "PRE_DELIVER", "收件人丙", "13400000004", "上海市嘉定区10号");
+        agentSite("DL03", "测试代理点", "021-12345678", "上海市青浦区驿站路3号");
+        Activity storage = openAgentStorage("6434567890", "6534567890");
+
+        pickAgentPoint(storage, "测试代理点");
+        storage.findViewById(R.id.tv_temprary).performClick();
+        confirm();
+        // The toast carries the final count, so every record is in the store once it shows.
+        await(() -> ShadowToast.getLatestToast() != null && "提交成功2件.".equals(toastText()));
+        for (String no : new String[] {"6434567890", "6534567890"}) {
+            List<JsonObject> stored = driver.server.store().where("agencyStorage", "waybillNo", no);
+            assertEquals(no, 1, stored.size());
+            assertEquals("DL03", stored.get(0).get("collectionNo").getAsString());
+        }
+        assertTrue(driver.server.store().where("agencyStorage", "waybillNo", "6634567890").isEmpty());
     }
 
     /** Batch retention: 滞留 on the delivering tab, a pre-deliver waybill added by the camera, submitted as retained. */
@@ -517,7 +521,7 @@
     }
 
     /** The home header's 派送中 counter: the delivery list on its delivering tab, the courier's tasks loaded. */
-    Activity openList(String shown) throws Exception {
+    Activity openList(String... shown) throws Exception {
         // Logs in and lands on the home screen.
         Activity home = driver.home(USER, "123456");
         home.findViewById(R.id.ll_delivering).performClick();
@@ -528,16 +532,32 @@
         await(() -> reported("pma0025"));
         long end = System.currentTimeMillis() + 15000;
         // The same 15-second deadline as await, but it idles the app through the driver in 50 ms
-        // steps and fails with the list's texts.
-        while (find(list.getWindow().getDecorView(), shown) == null) {
+        // steps and fails with the list's texts. All the waybills must be showing at once.
+        while (!Arrays.stream(shown).allMatch(no -> find(list.getWindow().getDecorView(), no) != null)) {
             assertTrue(AppDriver.texts(list), System.currentTimeMillis() < end);
             driver.idle(50);
         }
         return list;
     }
 
-    /** The delivery list showing that waybill, every row checked, 代理存放 → the agent storage screen. */
-    private Activity openAgentStorage(String shown) throws Exception {
+    /** Picks the agent point whose row contains that text on the storage screen, and confirms it. */
+    private void pickAgentPoint(Activity storage, String label) throws Exception {
+        storage.findViewById(R.id.rl_message_select).performClick();
+        driver.idle(200);
+        PopupWindow sites = shadowOf(driver.app).getLatestPopupWindow();
+        assertNotNull("no agent points", sites);
+        // The point is found as the innermost text view containing the label, then clicked as its
+        // list row.
+        View point = findText(sites.getContentView(), label);
+        assertNotNull(texts(sites.getContentView()), point);
+        clickItem(point);
+        // ll_coupon_ok confirms the chosen point.
+        sites.getContentView().findViewById(R.id.ll_coupon_ok).performClick();
+        driver.idle(200);
+    }
+
+    /** The delivery list showing those waybills, every row checked, 代理存放 → the agent storage screen. */
+    private Activity openAgentStorage(String... shown) throws Exception {
         // On the delivering tab, sign_waybill_tv_submit_two is the 代理存放 action.
         Activity list = openList(shown);
         list.findViewById(R.id.sign_checked_all).performClick();
